The analytics count of created zones does not match the zones that exist. zone_created is recorded as soon as the user asks to save a new zone, so a request that the repository rejects, or that fails on the network, still counts as a creation. Nothing stops a second save from starting while the first is running either, so a repeated tap can create the same zone twice. Record the event only once creation has succeeded, and ignore any create or update request made while another save is still running. A new attempt after a failure must work.

createGeofence does three things in order: it stamps the visibility list on the geofence, calls sendZoneCreatedEvent, and only then builds and subscribes to the repository request. The event is therefore a record of the attempt, although its name, zone_created, claims a result. Any figure built on it overstates the number of zones by the number of failed attempts.

The place where success is actually known is the right-hand branch of the fold, where resp.geofenceUid is available and onCreateZoneSuccess is called. Left values go to onFailure through the first argument of the same fold, and thrown errors go to the separate error handler. Recording the event in the right-hand branch ties it to the one path on which the repository has returned a new zone, so neither kind of failure needs a check of its own.

Moving the event is not enough to make the count honest, because createGeofence has no protection against overlapping calls. Each call subscribes to a new request. If the user taps save twice before the first response arrives, two requests go out for the same zone, and with the event in the success branch both would count, probably for two identical zones. The loading state may lead the screen to block the button, but that state is sent with postValue and so reaches observers a little later. The rule belongs here, where the requests start.

I considered disposing the running request and letting the newest one win. That suits a search, but not a creation: disposing the subscription does not undo what the server may already have done, so the first zone could exist without the screen ever hearing of it. Ignoring the later call keeps one request, one answer and one event. The ignored call posts nothing of its own, and the outcome of the running request is the only one that the screen receives.

The screen saves through both createGeofence and updateGeofence, each with a geofence and a hardware UID. I apply the same rule to both, with one shared flag, isSaveInProgress. Two overlapping updates can arrive at the server in either order, and both entry points drive the same loading state, so the first answer would clear loading while the second request is still running. A separate flag for each method would leave that overlap open between a create and an update.

The check has to come first in each method, before the visibility assignment. That assignment changes the object that the caller passed in, and on a repeated tap this may well be the object that the running request is sending. An ignored call should have no side effects at all, so it returns before it touches the geofence, the repository or the analytics.

The flag is set in onSaveStarted, which doOnSubscribe calls and which also posts the loading state. Both pipelines contain that loading post today, so a shared helper keeps the flag and the loading state together without writing the pair twice. doOnSubscribe runs during the subscribe call, before any result can be delivered, so a second call made right after the first one returns already finds the flag set.

For releasing the flag I looked at postViewEvent first, since it is where loading is reset to false. The weakness is that the creation handler uses a safe call on the result, so a null result posts no event and the flag would stay set, blocking every later save. RxJava 2 does not emit null, so that is probably unreachable, but a lock should not depend on it. doFinally runs on success, on error and on disposal, whichever comes first, so I release the flag there through onSaveFinished.

Ordering matters for a retry. doFinally sits after observeOn, so for a finished request it runs on the main thread, just after the result handlers have been called. Those handlers publish through postValue, which delivers to observers in a later main-thread message. By the time the screen reacts to a Failure event, the flag is already false and a new save goes through. A plain Boolean is sufficient as long as saves are started from the main thread, which is probably always so because they come from user actions on the screen.

Take a call createGeofence(zone, "tracker-a") for which the repository returns a left value. Under the present lines, zone_created is sent with "tracker-a" and then onFailure posts a Failure event, so the count goes up by 1 for 0 zones. Under the new lines the left value goes to onFailure, the right-hand branch never runs, and the count goes up by 0. If the user tries again and the repository returns a right value, the total is 1 under the new lines and 2 under the present ones.

Now take two calls with the same arguments, the second made before the first has answered, and let every request succeed. Under the present lines the repository receives 2 create requests and the analytics receives 2 events. Under the new lines the second call finds isSaveInProgress true and returns, so there is 1 request, 1 event and 1 OnCreateSuccess. A call made after that answer has been handled starts normally, so saving another zone later is not affected.

There is one cost to accept. If the user leaves the screen while the request is running, the base class probably clears compositeDisposable, and the success branch then never runs even if the server completes the creation. Such a zone is not counted, whereas today it is. I prefer a small undercount to an event that is recorded for failures, since an event should state only what the app has seen confirmed. Keeping the request alive beyond the screen would be a larger decision about ownership.

Within the success branch I call onCreateZoneSuccess first and record the event after it, so analytics does not come between the response and the screen's event. I leave the signature of onCreateZoneSuccess alone and do not send the event from inside it: it is internal, so tests in the module may call it with just an id, and it does not know the hardware UID. The event itself keeps its name, its screen name and its parameter. The comments that describe when it is sent have to change, including the summary at the top.

Tests should hold the repository response open with a subject. For creation they should check that no event is sent before the answer, that exactly one is sent with the given hardware UID after a right value, and that none is sent after a left value or a thrown error. They should also check that a second create or update during an open request does not reach the repository and does not alter the visibility of its geofence, and that a save after either kind of failure does reach it.

@@ -1,10 +1,11 @@
 /*
  * Drives the zone-naming screen's save step. createGeofence and updateGeofence stamp a visibility
  * list onto the given Geofence, send it through GeofenceRepository and report back through two
- * LiveData streams. Each request posts a loading ViewState when it is subscribed. Every outcome
- * goes through postViewEvent, which clears loading and then posts the matching ViewEvent. Only
- * creation records an analytics event, and subscriptions are added to the base class's
- * compositeDisposable.
+ * LiveData streams. Only one save runs at a time: a request made while another is still running is
+ * ignored. Each request posts a loading ViewState when it is subscribed. Every outcome goes
+ * through postViewEvent, which clears loading and then posts the matching ViewEvent. Only creation
+ * records an analytics event, and only after the repository has returned the new zone.
+ * Subscriptions are added to the base class's compositeDisposable.
  */
 package com.ixvoza.smartlife.dashboard.tracker.curve.zone
 
@@ -36,6 +37,12 @@
     private val _viewState: MutableLiveData<ViewState> = MutableLiveData()
     val viewState: LiveData<ViewState> = _viewState
 
+    /**
+     * True from the moment a create or update request is subscribed until it ends. Both requests
+     * share it, so a create and an update cannot overlap either. Only used on the main thread.
+     */
+    private var isSaveInProgress = false
+
     sealed class ViewEvent {
         object OnCreateSuccess : ViewEvent()
         object OnUpdateSuccess : ViewEvent()
@@ -81,8 +88,26 @@
     }
 
     /**
+     * Called when a create or update request is subscribed. Blocks further saves and shows
+     * loading.
+     */
+    private fun onSaveStarted() {
+        isSaveInProgress = true
+        _viewState.postValue(ViewState(isLoading = true))
+    }
+
+    /**
+     * Called when a create or update request succeeds, fails or is disposed. Allows the next save;
+     * loading is reset by postViewEvent.
+     */
+    private fun onSaveFinished() {
+        isSaveInProgress = false
+    }
+
+    /**
      * Records the zone_created event under SCREEN_NAME, with the hardware UID as its only
-     * parameter.
+     * parameter. Must be called only for a zone that the repository has confirmed, so that the
+     * number of events matches the number of zones created.
      */
     private fun sendZoneCreatedEvent(hardwareUID: String) {
         val analyticsEvent = AnalyticsEvent(ZONE_CREATED_EVENT, SCREEN_NAME)
@@ -115,16 +140,22 @@
         }
     }
 
+    /**
+     * Asks the repository to create the zone. The call is ignored while another save is running,
+     * because a second request could create the same zone twice.
+     */
     fun createGeofence(geofence: Geofence, hardwareUID: String) {
+        // Checked before anything else, so an ignored call leaves the geofence untouched.
+        if (isSaveInProgress) {
+            return
+        }
         // Overwrites any visibility already set on the geofence before it is sent.
         geofence.visibility = visibility(hardwareUID)
-        // Sent before the request starts, so the event is recorded even if creation then fails.
-        sendZoneCreatedEvent(hardwareUID = hardwareUID)
         val disposable = geofenceRepository.createGeofence(geofence = geofence)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                _viewState.postValue(ViewState(isLoading = true))
-            }.subscribe(
+            .doOnSubscribe { onSaveStarted() }
+            .doFinally { onSaveFinished() }
+            .subscribe(
                 {
                     // A null result is skipped. A left value goes to onFailure with its error
                     // type, and a right value reports the new geofenceUid from the response.
@@ -132,6 +163,8 @@
                         ::onFailure
                     ) { resp ->
                         onCreateZoneSuccess(resp.geofenceUid)
+                        // Recorded only here, so a rejected or failed request is never counted.
+                        sendZoneCreatedEvent(hardwareUID = hardwareUID)
                     }
                 }, { e ->
                     Logger.e(e, "Failed to create Geofence")
@@ -143,13 +176,20 @@
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Asks the repository to update the zone. As with createGeofence, the call is ignored while
+     * another save is running.
+     */
     fun updateGeofence(geofence: Geofence, hardwareUID: String) {
+        if (isSaveInProgress) {
+            return
+        }
         geofence.visibility = visibility(hardwareUID)
         val disposable = geofenceRepository.updateGeofence(geofence)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                _viewState.postValue(ViewState(isLoading = true))
-            }.subscribe(
+            .doOnSubscribe { onSaveStarted() }
+            .doFinally { onSaveFinished() }
+            .subscribe(
                 {
                     // The update response is not read. The id logged is the one already on the
                     // passed geofence.
